The printer binding connection only reacts to a service connecting and disconnecting. Android also reports two final states: the binding has died for good, and the service returned no binder at all. Today both go unhandled. The owner's service field can keep an object whose binder is dead, and no waiter is woken. The connection should treat both states as "no service" for both the IPOS and the Woyou modes, just as it already handles a null binder. The duplicated store-and-notify steps of the two modes should also live in one place, so the new cases do not add a third and fourth copy.

Right now the connection overrides only onServiceConnected and onServiceDisconnected. In onServiceConnected, each mode converts the binder into its service interface. It writes that into the owner's service field, then takes the owner's lock and calls notifyAll. In onServiceDisconnected, each mode writes null into the field and does nothing else. Everything depends on `mode`: 0 uses the IPosServiceBinder owner, and any other value uses the WoyouServiceBinder owner.

ServiceConnection has two more callbacks that this class leaves at the empty interface defaults: onBindingDied and onNullBinding. The platform calls onNullBinding when the service returns null from onBind. In that case onServiceConnected is never called. The comment in onServiceConnected about a null binder describes what the class would like to do, but the platform does not take that route for a null binding. The platform calls onBindingDied when the connection will never receive another onServiceConnected. Neither callback touches the owner today, so the service field stays as it was, and any thread blocked in ensureBound gets no notify.

Two examples show the gap. In mode 1, if the Woyou service returns null from onBind, nothing runs today. The WoyouServiceBinder keeps its previous service value, and the waiters sit on `lock` without being woken. In mode 0, suppose the binding dies and the field still holds an IPosPrinterServiceProxy whose `remote` is the dead binder. It stays there, and every later call through it fails. With the new callbacks, both cases write null into the field and call notifyAll on the owner's lock. This is the same outcome onServiceConnected already gives a null binder.

I could add the two callbacks as two more switches on `mode`, each copying the cast, the field write and the synchronized notifyAll. That would make four copies of the same owner-specific code. Instead I am pulling the two owner-specific steps into private helpers. storeService writes a value into the right owner's field. wakeWaiters takes the right owner's lock and calls notifyAll on it. onServiceConnected keeps its per-mode conversion, because the descriptor string and proxy class really do differ per mode. Each branch then ends with the two helper calls. The disconnect and the two new callbacks become one or two lines each.

storeService takes an Object. In mode 0 it casts back to IPosPrinterService before writing, because the IPOS branch already writes an IPosPrinterService into that field, and I don't want to assume the field's declared type is any wider. A null passes through the cast unchanged. In the Woyou branch the field already accepts the plain Object that the existing code assigns, so no cast is needed. wakeWaiters reads the lock into an Object local and synchronizes on it. I am moving the comment about IllegalMonitorStateException there with the synchronized block, so it stays next to the code it explains.

The two `owner` casts at the top of each branch in onServiceConnected become unused and go away. One small shift follows. With a mismatched mode and owner, the ClassCastException now comes from storeService after the conversion, not before it. The exception type is the same, and the field comment on `mode` and `owner` still holds, because the helpers run from the callbacks. The comment saying the field is set before the notify also still holds, since storeService runs before wakeWaiters.

I am deliberately leaving onServiceDisconnected without a notify. On a plain disconnect the platform keeps the binding and calls onServiceConnected again when the service comes back. Waking waiters there would only make them recheck a null field while a real connection may still arrive. So it clears the field through storeService and nothing more, which is what it does today for both modes. The two new callbacks are different because nothing will follow them. Clearing the field stops a dead proxy from being handed out. Waking the waiters lets them recheck immediately rather than at their next timed wake.

To be precise about the effect on waiters: the existing comment says a woken waiter that sees null keeps waiting until its deadline. So ensureBound probably still returns without a service only at that deadline, as it does for a null binder today. What changes is that the field no longer holds a stale proxy. The platform's terminal states now have the same handling as the null-binder path. In onBindingDied I clear the field myself rather than counting on onServiceDisconnected having run first. Clearing twice is harmless.

One thing still needs checking. onBindingDied and onNullBinding were added to the SDK at API levels 26 and 28. The @Override annotations compile only if the project builds against at least API 28, which it probably does. On older devices the methods simply never get called, and the class behaves as it does today. No new import is needed, because ComponentName is already imported.

I am also updating the header comment. It currently says only that a disconnect clears the field. It will now also describe the dead and null binding cases, so it does not understate what the class does.

A test should build a real IPosServiceBinder and a real WoyouServiceBinder with their connections. For each, it should set the service field to some value and call onBindingDied, then assert the field is null, and do the same with onNullBinding. To check the wake, it should park a thread in wait on the owner's lock and confirm that thread returns after either callback. It should also pin that onServiceDisconnected clears the field and that onServiceConnected with a null binder still leaves null and notifies.

@@ -4,7 +4,8 @@
  * turns the IBinder into the service interface and stores it in the owner's service field. It then
  * calls notifyAll on the owner's lock, which wakes a thread blocked in that owner's ensureBound.
  * When the service disconnects, it clears the owner's service field, so later checks see no
- * service.
+ * service. When the binding dies or the service returns a null binding, no connection will follow:
+ * it clears the field as well and wakes the waiters so they see that at once.
  */
 package app.printer.status;
 
@@ -37,7 +38,6 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.mode) {
             case 0: {
-                IPosServiceBinder iPosServiceBinder = (IPosServiceBinder) this.owner;
                 IPosPrinterService service = null;
                 // A null binder leaves service null, but waiters are still notified; they see null
                 // again and keep waiting until their deadline.
@@ -55,17 +55,11 @@
                 }
                 // The field is set before the notify, so a thread woken from lock.wait finds the
                 // service when it checks the field again.
-                iPosServiceBinder.service = service;
-                IPosServiceBinder iPosServiceBinder2 = (IPosServiceBinder) this.owner;
-                // notifyAll is only legal while holding the monitor, hence the synchronized block;
-                // without it the call throws IllegalMonitorStateException.
-                synchronized (iPosServiceBinder2.lock) {
-                    iPosServiceBinder2.lock.notifyAll();
-                }
+                storeService(service);
+                wakeWaiters();
                 return;
             }
             default: {
-                WoyouServiceBinder woyouBinder = (WoyouServiceBinder) this.owner;
                 Object service = null;
                 // The Woyou branch follows the same steps, using the Woyou descriptor and proxy.
                 if (iBinder != null) {
@@ -78,11 +72,8 @@
                         service = proxy;
                     }
                 }
-                woyouBinder.service = service;
-                WoyouServiceBinder woyouBinder2 = (WoyouServiceBinder) this.owner;
-                synchronized (woyouBinder2.lock) {
-                    woyouBinder2.lock.notifyAll();
-                }
+                storeService(service);
+                wakeWaiters();
                 return;
             }
         }
@@ -90,13 +81,54 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // The binding stays and onServiceConnected follows when the service restarts, so
+        // waiters are not woken here.
+        storeService(null);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // No onServiceConnected will arrive on this connection again. Clear the field here
+        // rather than rely on onServiceDisconnected having come first.
+        storeService(null);
+        wakeWaiters();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned null from onBind, so onServiceConnected is never called; treat
+        // it like a null binder there.
+        storeService(null);
+        wakeWaiters();
+    }
+
+    /** Stores the service, or null for none, in the owner's service field for this mode. */
+    private void storeService(Object service) {
         switch (this.mode) {
             case 0:
-                ((IPosServiceBinder) this.owner).service = null;
+                ((IPosServiceBinder) this.owner).service = (IPosPrinterService) service;
                 return;
             default:
-                ((WoyouServiceBinder) this.owner).service = null;
+                ((WoyouServiceBinder) this.owner).service = service;
                 return;
         }
     }
+
+    /** Wakes every thread blocked on the owner's lock in ensureBound. */
+    private void wakeWaiters() {
+        Object lock;
+        switch (this.mode) {
+            case 0:
+                lock = ((IPosServiceBinder) this.owner).lock;
+                break;
+            default:
+                lock = ((WoyouServiceBinder) this.owner).lock;
+                break;
+        }
+        // notifyAll is only legal while holding the monitor, hence the synchronized block;
+        // without it the call throws IllegalMonitorStateException.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
 }
